The short text preview made from stored solution HTML has two gaps. It always stops at 100 characters, so a caller with more or less room cannot ask for another length. It also drops every tag without a trace, so words from separate paragraphs, lines, list items or table cells run together: "Restart" and "Retry" in two paragraphs read as "RestartRetry". Let a caller choose the preview length and ask for such separate pieces to be kept apart by a space, without splitting words at inline formatting. Existing previews must come out exactly as they do today.

getTrimmedString takes stored HTML, removes the markup and passes the remaining text to StringUtil with a limit of 100. That limit is written as a literal in every return of the method and again in the check that stops the scan early. A caller who needs forty characters for a narrow column, or three hundred for a detail pane, has no way to say so. Trimming the result a second time only helps in the shorter direction, because the text past 100 is already gone by then.

The second gap is in how the pieces are joined. The scan copies the text between one '>' and the next '<' and concatenates it directly to what it has. Nothing looks at which tag was skipped. That is right for bold or a span in the middle of a word, but wrong for markup that a browser shows as a new line or cell, since there the tag was the only thing separating two words.

Two inputs show the difference. For "<p>Restart</p><p>Retry</p>" the present loop collects "Restart", then an empty string between the two paragraphs, then "Retry", and hands "RestartRetry" to StringUtil. For "ab<b>cd</b>ef" it collects "ab", "cd" and "ef" and hands over "abcdef". The first is a defect in a preview, while the second is correct and has to stay that way whichever mode is used.

The simplest remedy would be to put a space wherever any tag stood. I reject it because it turns the second input into "ab cd ef", which breaks a word the author merely emphasised. So the scan has to know whether a tag separates content. A small pattern over the text between '<' and '>' is enough: an optional leading slash, one of a short list of names such as br, p, div, li, td or h1 to h6, and then either the end or a space or slash followed by anything. Attributes, closing tags and "br/" are therefore recognised, and "param" is not mistaken for "p". Matching ignores case, since stored HTML may well use capitals.

I keep the one-argument method and let it call a new overload with a limit of 100 and separation switched off. Turning separation on for everyone would be tempting, but it would alter text that existing callers display and might shift where a preview is cut. With the flag off, the tag pattern is never consulted and every join is plain concatenation, so the string and the limit that reach StringUtil are the same as now. A null argument still fails with NullPointerException at the first indexOf.

Adding the space the moment a separating tag is met looks natural, but it has an awkward side effect. In "<p>Restart</p>" the closing tag would leave a trailing space, and that space would count towards the length. A text that exactly fits could then exceed the limit and be treated as too long. I prefer to remember that a break is due and write it only when more text arrives.

That remembered break has to survive empty pieces. Between "</p>" and "<p>" the text is empty, so the flag stays set there and is cleared only once a non-empty piece has been joined. Several separating tags in a row, or a separating tag followed by an inline one, then give a single space. With separation on, the paragraph example becomes "Restart Retry" and the bold example is still "abcdef".

The join itself also checks its neighbours. It writes no space when nothing has been collected yet, so a leading paragraph tag does not indent the preview, and none when either side already has whitespace at the seam. "one<br> two" therefore gives "one two" and not a doubled gap. An entity such as a non-breaking space is plain text to this scan, as it is today, so it does not count as whitespace. I accept that, because decoding entities is a different job.

The loop has two exits besides the normal one, and both need care. A '<' that never closes is dropped and the rest is kept as text, and a break may be due at that point: "a<br><b" gives "ab" today and should give "a b" with separation on. So that exit has to use the same join as the others. The tail after the last '>' needs it too, otherwise "one<br>two", whose only tag is the last one, would still come out as "onetwo".

The early stop has to follow the requested limit as well. If it stayed at 100, a request for 300 characters would return as soon as the collected text passed 100, and the new length would work only for text with few tags. Comparing against the given length fixes this and also lets short previews stop sooner: with a limit of 5, the paragraph example stops once "Restart" is collected, because 7 is greater than 5. The comment next to that check mentions 100 and has to change with it.

I add no rule for a zero or negative length. The value goes to StringUtil just as 100 does now, and what that helper does with such a limit, or whether it marks a cut, still has to be checked by whoever wants to pass one. The scan also remains a simple one: a '>' inside an attribute value ends the tag early, as it does today, and I leave that alone in both modes.

Tests should first pin the one-argument method: "abcdef" for the bold example, "RestartRetry" for the paragraphs, "ab" for "a<b", and an untagged string handled as before. For the new form they should cover the same inputs with separation on, an upper-case "<BR/>", a tag with attributes, consecutive separating tags, a trailing closing tag that leaves no space, and the unclosed "a<br><b". One more case needs tagged text longer than 100 characters with a limit above 100, to prove that the early stop no longer cuts it short.

@@ -5,7 +5,8 @@
  * returns a three-slot list, and constructRecentComment turns that list into HTML.
  * addApproversToSolution first clears the existing approvers through
  * deletePendingSolutionApprovers and then inserts the new set. The only shared state is the single
- * instance and the logger.
+ * instance and the logger. getTrimmedString turns stored HTML into a short text preview, and
+ * can keep the text of separate blocks apart.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -45,6 +46,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,19 @@
      */
     private static Logger logger = Logger.getLogger(TopicUtil.class.getName());
     private static SolutionDetailsUtil solutionDetailsUtil = null;
+
+    /**
+     * Preview length used when the caller does not give one.
+     */
+    private static final int DEFAULT_TRIM_LENGTH = 100;
+
+    /**
+     * Matches the inside of an opening or closing tag that is displayed as a new line or cell,
+     * such as "br/", "/p" or "td width='10'". Inline tags such as "b" or "span" do not match.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "/?(?:br|hr|p|div|pre|blockquote|ul|ol|li|table|tr|td|th|h[1-6])(?:[\\s/].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -70,41 +85,77 @@
      * Strips tag markup and trims the remaining text to 100 characters with StringUtil. For
      * "ab<b>cd</b>ef", text before the first tag gives "ab". The loop then adds "cd" between tags,
      * and the tail after the last '>' adds "ef", giving "abcdef". A null argument throws
-     * NullPointerException at the first indexOf.
+     * NullPointerException at the first indexOf. The scan itself is in the overload below, which
+     * is called here without separating blocks.
      */
     public String getTrimmedString(String stringInDB) {
+        return getTrimmedString(stringInDB, DEFAULT_TRIM_LENGTH, false);
+    }
+
+    /**
+     * Strips tag markup and trims the remaining text to maxLength characters with StringUtil.
+     * With separateBlocks, "<p>one</p><p>two</p>" gives "one two" instead of "onetwo", while
+     * "ab<b>cd</b>ef" still gives "abcdef".
+     * @param stringInDB the stored HTML
+     * @param maxLength the length passed to StringUtil
+     * @param separateBlocks true to put a space between texts that a block tag keeps apart
+     */
+    public String getTrimmedString(String stringInDB, int maxLength, boolean separateBlocks) {
         String str = "";
         int startTag = stringInDB.indexOf("<");
         // With no tag at all, the whole string is trimmed as it is.
         if (startTag == -1) {
-        	return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(stringInDB, 100);
+        	return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(stringInDB, maxLength);
         }
         str = str + stringInDB.substring(0, startTag);
         int endTag;
         int nextStartTag;
+        // True after a block tag until the next non-empty text is added.
+        boolean pendingBreak = false;
         while (true) {
             endTag = stringInDB.indexOf(">", startTag);
             // A '<' with no closing '>' is dropped, and everything after it is kept as text. For
             // example, "a<b" becomes "ab".
             if (endTag == -1) {
-                return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str + stringInDB.substring(startTag + 1), 100);
+                str = appendText(str, stringInDB.substring(startTag + 1), pendingBreak);
+                return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str, maxLength);
+            }
+            if (separateBlocks && BLOCK_TAG.matcher(stringInDB.substring(startTag + 1, endTag)).matches()) {
+                pendingBreak = true;
             }
             nextStartTag = stringInDB.indexOf("<", endTag);
             if (nextStartTag == -1) {
                 break;
             }
-            str = str + stringInDB.substring(endTag + 1, nextStartTag);
-            // Stops scanning once more than 100 characters are collected, because the trim would
-            // discard the rest anyway.
-            if (str.length() > 100) {
-            	return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str, 100);
+            String text = stringInDB.substring(endTag + 1, nextStartTag);
+            str = appendText(str, text, pendingBreak);
+            if (text.length() > 0) {
+                pendingBreak = false;
+            }
+            // Stops scanning once more than maxLength characters are collected, because the trim
+            // would discard the rest anyway.
+            if (str.length() > maxLength) {
+            	return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str, maxLength);
             }
             startTag = nextStartTag;
         }
         // Appends the text after the final '>'. endTag still holds that position when the loop
         // breaks.
-        str = str + stringInDB.substring(endTag + 1, stringInDB.length());
-        return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str, 100);
+        str = appendText(str, stringInDB.substring(endTag + 1, stringInDB.length()), pendingBreak);
+        return com.adventnet.servicedesk.common.StringUtil.getInstance().getTrimmedString(str, maxLength);
+    }
+
+    /**
+     * Joins text to str. With separate, a space goes between them unless one of them is empty or
+     * there is already whitespace where they meet.
+     */
+    private String appendText(String str, String text, boolean separate) {
+        if (separate && str.length() > 0 && text.length() > 0
+                && !Character.isWhitespace(str.charAt(str.length() - 1))
+                && !Character.isWhitespace(text.charAt(0))) {
+            return str + " " + text;
+        }
+        return str + text;
     }
     
     /**
